After the slider puzzle is solved, the SMS button starts its 60-second "resend" countdown and greys out straight away, before the send request has finished. If the request then fails, for example because of a network or server error, the countdown keeps running. The user sees an error toast but cannot ask for a new code until the full minute has passed, even though no code was sent. A failed send should return the button to its normal blue "send" state at once, so the user can try again.

In `init`, the puzzle's result callback does three things before `sendLoginMsg` even starts. It turns `tvSendSms` grey, posts the first `SMS_ACTION` tick to `handler`, and moves focus to the code field. The send's own `onSuccess` and `onFailed` only show a toast. The click listener on `tvSendSms` returns early while `timeCount > 0`, and only the handler's else branch sets `timeCount` back to 0 once it reaches 60. So the countdown fully controls the button, and a failed request has no effect on it.

Here is a concrete case. The user solves the puzzle, the first tick shows "(60s)" and `timeCount` becomes 1. About a second later the server rejects the request, and `onFailed` shows the translated error while `timeCount` is 2. Every tap on `tvSendSms` now falls into the `timeCount > 0` return until about sixty ticks have run, even though no code is on its way. With the fix, the same failure clears pending ticks, sets `timeCount` to 0, and restores the "send" label in blue. The next tap then passes the guard, finds a non-empty phone number, and shows the puzzle again.

One option is to start the countdown only inside `onSuccess`. That would let the user tap again during the request and open a second puzzle, which the early start currently prevents. Starting early and undoing it on failure keeps the instant feedback and the tap guard, and fixes only the failure case.

The undo is the same work the handler's else branch already does when the countdown ends. It restores the label text, sets the colour back to `color_primary_blue`, sets `timeCount` to 0, and removes `SMS_ACTION` messages. I will move that into one private method that both the handler and the failure callback call, so the two paths cannot drift apart. In the helper I remove queued messages first and then reset the counter. This order does not matter on the handler path, because the message being handled has already been taken off the queue. On the failure path it matters: a tick may already be queued, and it would otherwise write "(60s)" again over the restored label. The callback probably runs on the main thread, as the handler does, since it already shows a toast. So there is no race between the removal and a tick that is already running.

A failure can arrive after the user has left the screen. `onDetach` already drops pending ticks, but the helper calls `getString` and `getResources`, which throw once the fragment is detached. The helper therefore always clears the messages and the counter, and touches the views only while `isAdded()` is true. On the handler path this changes nothing, because ticks do not outlive `onDetach`. A failure that arrives after the countdown has already ended does the same harmless reset again.

The `onSuccess` path stays as it is: the countdown keeps running and the "sent" toast appears. Nothing changes in what `sendLoginMsg` receives or in the order of the calls in the puzzle callback. Two comments need updating because they would become incomplete. The one in `init` says the countdown runs without waiting for the request; it should add that a failure cancels it. The one on the click guard promises no second send within 60 seconds; that is now true only after a successful send.

A test should fake `sendLoginMsg` so that it fails after the puzzle result is delivered. It should then check that `tvSendSms` shows the plain send text in the primary blue, that no `SMS_ACTION` message is pending, and that the next tap opens the puzzle instead of being ignored. A second test, where the send succeeds, should check that after one tick the label still shows the countdown and the tap is still ignored.

Nothing else in the class depends on when `timeCount` returns to zero. Its only reader outside the handler is the click guard, so the reset has no effect on the account or password path, or on the shared `loginListener`.

@@ -115,10 +115,7 @@
                     binding.tvSendSms.setText(getString(R.string.phone_bind_sms_resent) + "(" + (60 - timeCount++) + "s)");
                     handler.sendEmptyMessageDelayed(SMS_ACTION, 1000);
                 } else {
-                    binding.tvSendSms.setText(getString(R.string.pswd_forget_sms_send));
-                    binding.tvSendSms.setTextColor(getResources().getColor(R.color.color_primary_blue));
-                    timeCount = 0;
-                    handler.removeMessages(SMS_ACTION);
+                    resetSmsCountdown();
                 }
             }
             // Returning true marks the message as handled, so the Handler does nothing further
@@ -151,7 +148,8 @@
         super.init(view);
         // The puzzle result string is passed with the Configuration token to sendLoginMsg. The
         // countdown starts and the label turns grey as soon as the puzzle is solved, without
-        // waiting for the send request to finish.
+        // waiting for the send request to finish. If the request fails, the countdown is
+        // cancelled so the user can ask for a new code right away.
         blockPuzzleDialog = new BlockPuzzleDialog(_mActivity);
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
@@ -171,6 +169,9 @@
 
                             @Override
                             public void onFailed(@NonNull String errorCodeMsg) {
+                                // No code was sent, so the countdown started above must not keep
+                                // blocking another request.
+                                resetSmsCountdown();
                                 ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, errorCodeMsg));
                             }
                         });
@@ -233,6 +234,21 @@
         handler.removeMessages(SMS_ACTION);
     }
 
+    /**
+     * Stops the SMS countdown: pending ticks are dropped and timeCount goes back to 0, which
+     * allows another send. The label and its blue colour are restored only while the fragment is
+     * still added, since a failed send may be reported after it has been detached.
+     */
+    private void resetSmsCountdown() {
+        handler.removeMessages(SMS_ACTION);
+        timeCount = 0;
+        if (!isAdded()) {
+            return;
+        }
+        binding.tvSendSms.setText(getString(R.string.pswd_forget_sms_send));
+        binding.tvSendSms.setTextColor(getResources().getColor(R.color.color_primary_blue));
+    }
+
     private void initAccountView() {
         binding.loginCountryText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,7 +413,8 @@
             @Override
             public void onClick(View v) {
                 // A running countdown (timeCount above 0) makes this click a no-op, preventing a
-                // second send within 60 seconds.
+                // second send within 60 seconds; a failed send cancels the countdown and lifts
+                // this block.
                 if (timeCount > 0) {
                     return;
                 }
